When working out the new slider value fails partway through a run, the target has already been recorded as the last seen value although the slider never moved. The next run for that target then finds old and new values equal, so the missed movement can no longer be worked out. A run that fails during that calculation should leave both states as they were, in both modes.

Each branch of the body reads valueState into previousValue, immediately writes target into valueState, and only then evaluates FloatRangeUtils.clampValue as an argument of the setter call. valueState is the only record of where the last run left off, and it is advanced before the result that depends on it exists. If clampValue throws, the setter is never reached, so valueState claims a step was handled while sliderState still reflects the one before it. The mode 0 branch already rethrows a failed resume value before any state is touched, and this ordering falls short of that same care a few lines later.

Take valueState at 100, sliderState at -20, target 60 and fraction 0.5, and suppose clampValue throws. Under the present lines valueState ends at 60 and the slider stays at -20. Another run with the same target then calls clampValue with -20, 60, 60 and 0.5, so the move from 100 to 60 has vanished from the inputs. With the calculation done first, the failed run leaves 100 and -20 in place, and the next one calls clampValue with -20, 60, 100 and 0.5, the step that was actually missed. When nothing throws, both orders hand clampValue the same four floats, leave 60 in valueState and give the setter the same number.

I hold the result in a local, sliderValue, and write valueState after it. The alternative is to keep the early write and restore previousValue in a catch block, but that writes the state twice, and anything observing it could see the target appear and disappear. I also considered writing valueState last, after the setter. That would cover a failing setter too, but it reverses the order in which the two states change on every successful run, which is more than this problem calls for. So valueState is still written before applyOpacity or setSliderValue is called, and a failure inside those setters is not addressed.

One case does shift: if the same object were passed as both states, the slider's current value would now be read before the target is written instead of after. ClubCard passes stripAnim and slideOffset, which are probably distinct, so I don't expect this to matter there. Whether clampValue can really throw for odd inputs still has to be checked in its own code; the new order is right either way and costs only a local variable. ClubCard passes 1 as the mode, which takes the default branch, so fixing only mode 0 would miss it. The comments describing the old sequence need rewording as well.

A test should make the calculation fail in each mode and assert that both states keep their starting values, then run again successfully and check that the original previous value is the one used. A plain successful run in each mode should pin that valueState ends at the target and the slider receives the computed value.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-step coroutine body in one of two modes. Each run records valueState's old value,
- * writes target into it, then computes a new slider value with FloatRangeUtils.clampValue from the
- * slider's current value, the target, the old value and fraction. Mode 0 passes that value to
+ * Runs a single-step coroutine body in one of two modes. Each run computes a new slider value with
+ * FloatRangeUtils.clampValue from the slider's current value, the target, valueState's old value and
+ * fraction, and only then writes target into valueState, so a run that fails while computing changes
+ * neither state. Mode 0 passes the computed value to
  * ComposableSection.applyOpacity, and any other mode passes it to CartWidget.setSliderValue.
  * invoke builds a fresh copy through create with the same mode and runs it at once. The body
  * contains no suspension point, so it completes in that one call.
@@ -51,30 +52,33 @@
                 // A failed resume value is rethrown before any state is touched.
                 MiscHelpers.throwIfFailure($result);
                 float defaultHeight = ComposableSection.DEFAULT_HEIGHT;
-                // The old value has to be read before the write below, because clampValue needs
-                // both the previous value and the new target.
+                // The slider value is computed before the target is recorded. If clampValue fails,
+                // valueState keeps the old value and a later run can still work out the same step.
                 float previousValue = ((MutableFloatStateImpl) this.valueState).getCurrentValue();
-                ((MutableFloatStateImpl) this.valueState).setCurrentValue(this.target);
-                ComposableSection.applyOpacity(this.sliderState, FloatRangeUtils.clampValue(
+                float sliderValue = FloatRangeUtils.clampValue(
                         ((MutableFloatStateImpl) this.sliderState).getCurrentValue(),
                         this.target,
                         previousValue,
                         this.fraction
-                ));
+                );
+                ((MutableFloatStateImpl) this.valueState).setCurrentValue(this.target);
+                ComposableSection.applyOpacity(this.sliderState, sliderValue);
                 return UnitValue.a;
             }
 
             default: {
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure($result);
+                // Same order as mode 0: compute first, then record the target.
                 float previousValue = ((MutableFloatStateImpl) this.valueState).getCurrentValue();
-                ((MutableFloatStateImpl) this.valueState).setCurrentValue(this.target);
-                CartWidget.setSliderValue(this.sliderState, FloatRangeUtils.clampValue(
+                float sliderValue = FloatRangeUtils.clampValue(
                         ((MutableFloatStateImpl) this.sliderState).getCurrentValue(),
                         this.target,
                         previousValue,
                         this.fraction
-                ));
+                );
+                ((MutableFloatStateImpl) this.valueState).setCurrentValue(this.target);
+                CartWidget.setSliderValue(this.sliderState, sliderValue);
                 return UnitValue.a;
             }
         }
